The paper roll on the receipt screen cannot be cut short. Once it starts, the driver has to sit through about two seconds of animation before the fares and total can be read, often with a passenger waiting. Leaving the screen does not stop it either, and the remaining steps still run against whatever receipt is there.

A tap on the paper while it rolls should show the finished receipt at once, and so should leaving the screen or failing to start the roll. A roll nobody interrupts, and the primitive graphics mode, should look as they do now.

The entry effect is a set of three independent delayed posts. Each one makes its own `new Handler()`, hands it an anonymous `Runnable` and forgets both. At 200 ms the paper turns visible and starts a 2000 ms roll, at 1900 ms the bottom frame takes `check_bottom_empty_2`, and at 2100 ms it takes `check_bottom_empty`. Since nothing keeps a reference to the handlers or the runnables, no code can call them off. That is the root of both complaints: there is no object that stands for the roll in progress, so there is nothing to stop.

The first consequence is the wait. A driver who opens a receipt and taps it after 700 ms gets no reaction from the paper, because no listener for the roll exists, and the animation runs on until roughly 2200 ms. The total is the number the passenger is waiting for, so this is exactly the moment when the effect is least welcome.

The second consequence shows when the screen is left early. The runnables read the fields `paperLayout` and `bottomFrame` when they fire, not when they are posted. If the fragment rebuilds its view in between, those fields probably point at the new views by then. Say the driver leaves after 500 ms and a rebuilt receipt is up at 1000 ms: at 1900 ms its bottom frame jumps to the second background, and at 2100 ms it jumps back. If all of that happens inside the first 200 ms, the roll itself plays on a receipt that was meant to appear still.

The null checks in the runnables look like protection against this, but they only help if something clears the fields, and the fields are plain references to views. The empty `catch` around the animation hides the other half: if the fragment has lost its activity when the first post fires, loading the animation probably throws and nobody hears about it. I would rather the late posts never run than have them run and be swallowed.

So I give the roll one owner: a single `rollHandler` field that carries every delayed step. One call to `removeCallbacksAndMessages(null)` then drops whatever is still waiting, without having to track each runnable. I build it with `Looper.getMainLooper()` because it becomes a field initialiser and so runs in the constructor; a bare `new Handler()` there would demand a looper on whichever thread creates the fragment. `ESTActivity` creates it with the no-argument constructor, and that keeps working unchanged.

The alternative the code itself suggests is a flag that each runnable checks before acting. It would fix the late steps on a left screen only if the flag were tied to one particular run, since a rebuilt view might reset it, and it would still leave the running animation going. Removing the posts and clearing the animation deals with the cause directly and needs no extra state.

There is already a method that describes the end state, `showPaperImmediately`, used for primitive graphics. It sets the final bottom background and makes the paper visible, which is just what an interrupted roll needs, so I extend it instead of writing a second version. It now first empties the handler, clears the animation on the paper and gives up the tap listener. Called when nothing is rolling, it sets values that are already in place, so calling it twice does no harm.

One line has to move out of it. `showPaperImmediately` also calls `selectMenuItem(4)`, and that is right when the receipt opens but wrong when it is being left, because the next screen may already have chosen its own menu item. I put that call in the primitive graphics branch, right after the paper is shown. That branch therefore does the same three things in the same order as before, and the animated branch keeps its own `selectMenuItem(4)`.

For leaving the screen I use `onPause` and not the destruction of the view. It comes first in every way of leaving, including the case where the view survives because the app merely goes to the background. Today a roll paused at 500 ms carries on unseen; with the new lines it is finished at that point and the driver comes back to a complete receipt. `onResume` needs no new logic, since `paperAnimated` is already true and its other branch only shows the paper. Its comment does need mending, because the roll no longer leaves an invisible paper behind for a later resume.

The tap listener goes on the paper when it becomes visible, at 200 ms. Before that the paper is invisible and receives no touches, so attaching it earlier would gain nothing. A view animation moves only the drawing, so the touch area is the place where the paper will finally lie, which suits a driver tapping the middle of the receipt. Where the total has its own click listener, a tap on it probably still opens the details, and moving to that screen pauses this one and ends the roll too.

The listener must not outlive the roll, or the paper would stay clickable for no reason. `releasePaperTap` removes it and resets `clickable`, since `setOnClickListener` turns that on even for a null listener. It is called from `onAnimationEnd` for a roll that runs its course. I deliberately do not call `showPaperImmediately` there: the end callback can arrive while the view is drawing, and clearing an animation from inside that is fragile. Clearing the animation elsewhere may fire the same callback, which merely releases the listener a second time. It still has to be checked that the layout does not mark the paper clickable by itself.

The failure path deserves a decision too. At present an exception while loading `roll2` leaves the paper visible with the first bottom background, and the frame catches up only at 1900 and 2100 ms. I make the `catch` call `showPaperImmediately`, so a roll that cannot start gives the finished receipt straight away. The `VISIBLE` call in `onAnimationStart` repeats what has been done just before the animation loads, so that callback can be empty.

The timings stay at 200, 2000, 1900 and 2100 ms, now as named constants, because their relation matters: the bottom changes are measured from the same moment as the start delay, not from the start of the roll. For the same driver tapping at 700 ms, the two bottom steps due at 1900 and 2100 ms are now dropped, the animation is cleared and the final background is set there and then. With no tap and no pause, every step fires at the same moment as before.

A test should pin three things. A click on the paper in mid-roll leaves it visible, with no animation, not clickable, and with no background change once 2100 ms have passed. Pausing at about 100 ms and resuming shows the paper, with no roll starting later. An undisturbed roll ends with a visible, non-clickable paper. The existing trip test waits for this screen by its class, which is unaffected, and whatever it does on the receipt after that should still be run against the new behaviour.

@@ -3,7 +3,8 @@
  * trip duration and distance, start and end addresses, fare lines and a total. onCreate reads the
  * Order results and display flags from the arguments. onCreateView fills addresses and fares and
  * marks the arguments with quickShow, so a rebuilt view skips the paper-roll animation that
- * onResume otherwise plays once. The right button builds a CloseOrder from the driver's current
+ * onResume otherwise plays once. Tapping the paper or leaving the screen cuts the roll short and
+ * shows the finished receipt. The right button builds a CloseOrder from the driver's current
  * order and the results, optionally without the discount, and sends it. When activityMode is not
  * 0, tapping the total opens a calculator or correction screen. Going back returns to the
  * taximeter.
@@ -13,6 +14,7 @@
 import est.driver.frag.BaseFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
 public class CheckFragment2 extends BaseFragment {
 
 
+    // ---- paper roll timing, in ms --------------------
+
+    /**
+     * The start and both bottom changes are counted from the call of playEntryAnimation.
+     */
+    private static final int ROLL_START_DELAY = 200;
+    private static final int ROLL_DURATION = 2000;
+    private static final int BOTTOM_SECOND_DELAY = 1900;
+    private static final int BOTTOM_FINAL_DELAY = 2100;
+
     // ---- fields --------------------------------------
 
     private TextView timeText;
@@ -83,6 +95,12 @@
      * once per view.
      */
     private boolean paperAnimated = false;
+
+    /**
+     * Carries every delayed step of the paper roll and nothing else, so emptying it stops the
+     * steps that are still waiting.
+     */
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
 
     // -------- initialization --------------------
 
@@ -176,14 +194,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume plays the roll; later resumes just show the paper, which
-        // playEntryAnimation may have left invisible.
+        // The first resume plays the roll; later resumes just show the paper, since onPause has
+        // already finished any roll that was under way.
         if (!paperAnimated) {
             playEntryAnimation();
         } else {
             paperLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // No step of the roll may run after the screen is left, or it could hit a rebuilt view.
+        showPaperImmediately();
+        super.onPause();
     }
 
     @Override
@@ -357,14 +382,14 @@
 
     private void playEntryAnimation() {
         // Sets paperAnimated first so a later onResume never replays the roll. With primitive
-        // graphics the paper appears at once. Otherwise the paper is hidden and three posts run on
-        // the calling thread's looper. At 200 ms the paper becomes visible and rolls in over 2000
-        // ms. At 1900 ms the bottom frame switches to its second background, and at 2100 ms to its
-        // final one.
+        // graphics the paper appears at once. Otherwise the paper is hidden and three steps are
+        // posted to rollHandler: the start of the roll, then the second and the final background
+        // of the bottom frame. showPaperImmediately cancels the steps that have not run yet.
         paperAnimated = true;
 
         if (est.driver.user.GraphicSettings.isPrimitiveGraphic()) {
             showPaperImmediately();
+            selectMenuItem(4);
             return;
         }
 
@@ -372,65 +397,78 @@
         selectMenuItem(4);
         paperLayout.setVisibility(View.INVISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        rollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d("LBS", "go Animation");
-                // Each posted runnable checks its view for null before touching it.
-                if (paperLayout == null)
-                    return;
-
-                try {
-                    paperLayout.setVisibility(View.VISIBLE);
-                    Animation hyperspaceJump = AnimationUtils.loadAnimation(getEstActivity(), R.anim.roll2);
-                    hyperspaceJump.setDuration(2000);
-                    hyperspaceJump.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            paperLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    paperLayout.startAnimation(hyperspaceJump);
-                } catch (Exception e) {
-                }
-
-            }
-        }, 200); // animation start delay
-
-        new Handler().postDelayed(new Runnable() {
+                startPaperRoll();
+            }
+        }, ROLL_START_DELAY);
+        postBottomBackground(R.drawable.check_bottom_empty_2, BOTTOM_SECOND_DELAY);
+        postBottomBackground(R.drawable.check_bottom_empty, BOTTOM_FINAL_DELAY);
+    }
+
+    private void postBottomBackground(final int drawableId, int delay) {
+        rollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (bottomFrame != null) {
-                    bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty_2);
+                bottomFrame.setBackgroundResource(drawableId);
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the paper and rolls it in. Until the roll ends, a tap on the paper finishes it.
+     */
+    private void startPaperRoll() {
+        Log.d("LBS", "go Animation");
+        paperLayout.setVisibility(View.VISIBLE);
+        paperLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaperImmediately();
+            }
+        });
+
+        try {
+            Animation hyperspaceJump = AnimationUtils.loadAnimation(getEstActivity(), R.anim.roll2);
+            hyperspaceJump.setDuration(ROLL_DURATION);
+            hyperspaceJump.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
                 }
-            }
-        }, 1900);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bottomFrame != null) {
-                    bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty);
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // May be called while drawing, so the animation is not cleared here.
+                    releasePaperTap();
                 }
-            }
-        }, 2100);
-
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            paperLayout.startAnimation(hyperspaceJump);
+        } catch (Exception e) {
+            // Without the animation the receipt is simply shown finished.
+            showPaperImmediately();
+        }
+    }
+
+    private void releasePaperTap() {
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        paperLayout.setOnClickListener(null);
+        paperLayout.setClickable(false);
     }
 
 
     private void showPaperImmediately() {
-        // Reaches the same end state as the animation: final bottom background, visible paper and
-        // menu item 4 selected.
+        // Stops whatever is left of the roll and reaches its end state: final bottom background
+        // and visible paper. Harmless when no roll is under way.
+        rollHandler.removeCallbacksAndMessages(null);
+        paperLayout.clearAnimation();
+        releasePaperTap();
         bottomFrame.setBackgroundResource(R.drawable.check_bottom_empty);
         paperLayout.setVisibility(View.VISIBLE);
-        selectMenuItem(4);
     }
 
     // ---------- event handlers ----------------------------------------
